The agent info card only copes with agent data that is null. If the tour form carries a blank encoded zuid, removing the agent still starts a request that has no agent to act on. A profile URL that is blank, lacks a slash or is already a full address opens the wrong page or a broken one.

Whitespace-only fields should count as missing everywhere on the card. A profile on our web host should open at a correct address however its slashes fall. If there is no such profile page, nothing should open or be tracked.

The weakness is that this view model treats null as the only sign of missing agent data. Every field of myAgentData is either passed through orEmpty(), compared with null, or guarded by a safe call. A string that is present but empty, or that holds only spaces, passes all of these checks and is used as if it were a real value. The form data probably comes from a web service, where an empty string is a common way to say that there is nothing there.

The removal path shows the most harmful case. handleRemoveAgent reads encodedZuid and enters the viewModelScope.launch branch whenever the value is not null. With encodedZuid equal to an empty string, the comparison is true, so a removal starts for an agent that has no identifier. The documentation of the function says that without an encoded zuid it reports failure at once and never calls the use case. A blank value should clearly fall under that rule, because it identifies nobody.

The profile path has two problems. The first is the same null-only check: myAgentData?.profileUrl?.let runs for an empty string, so webHost.uri + it is just the host address. The user asks for the agent's profile and gets whatever the host serves at its root. In addition, the click is tracked and logAgentProfileShown is called, so the telemetry claims that a profile was shown when none was.

The second problem is the concatenation itself. The present comment admits that any slash between the two values must come from one of them. Let H stand for a webHost.uri without a trailing slash. If profileUrl is "/profile/agent1", the result is H/profile/agent1, which is right. If it is "profile/agent1", the result is Hprofile/agent1, where the path runs into the host name. If H ends in a slash and the path starts with one, the result contains a double slash.

A full address fares worse. If profileUrl is already H/profile/agent1, the present code puts H in front of it again and produces HH/profile/agent1, which cannot load. The name profileUrl makes such a value quite plausible, since nothing in the name says that only a path is expected. The value contains everything needed to open the right page, so I want to accept it rather than discard it.

I prefer to settle the question of blank values once, with a small private extension on String? that returns null for whitespace-only text. The existing null handling then does the rest. In handleRemoveAgent, the comparison with null and both of its branches stay as they are, and only the value that feeds them changes. For encodedZuid equal to "  ", the present code takes the launch branch. With the extension, myAgentEncodedZuid is null and the else branch logs the failure and emits OnAgentRemoveFailureAction.

I deliberately do not trim a non-blank encoded zuid. It is an opaque identifier, and altering its characters could turn a value that the server accepts into one that it does not. Rejecting a value with no visible characters is safe, whereas rewriting one that has content would be a guess. The profile URL is different, because surrounding whitespace is never meaningful in an address. I therefore trim it before I work on it.

The same extension also fits the initial state. firstName, displayName, businessName and imageUrl already turn into empty strings when they are null, and a value of "   " should end up the same way. For imageUrl this probably matters more than for the names, because a view that tests for an empty string would otherwise try to load an image from spaces. Names with real content keep every character, including any padding, since changing how they are displayed is not the aim here.

For the profile address I want one function that returns either a full address or null, so that handleShowAgentProfileIntent keeps its present form of a safe call followed by let. The function reduces webHost.uri to exactly one trailing slash and strips that root from the front of the profile URL if it is there. It then removes leading slashes and joins the two parts. With H and "profile/agent1", the result is H/profile/agent1, and "/profile/agent1" and H/profile/agent1 both give that same address.

Stripping the root with its slash, rather than the bare host, is important. If I removed H alone, an address on a different host whose name merely begins with the same characters would lose its first part, and the remainder would be joined as though it were a path. Because the slash is part of the prefix, only addresses that really lie under the host match. The comparison is case-sensitive, so a full address with an oddly capitalised host is not recognised and opens nothing, while today it gives a doubled address that cannot load either.

Two results must count as having no profile. If nothing remains after the slashes are removed, for example when profileUrl is "/", the joined address would be the host root. Today that value does open the root page, so this is a noticeable difference, but that page is not the agent's profile. If the remainder still starts with a scheme, it points somewhere outside webHost. It cannot be joined to the host, and today it only yields a broken address.

The scheme test has to look at the beginning of the value only. A path may legitimately carry a full address inside a query parameter, and a plain search for "://" anywhere would reject it. An anchored regular expression avoids this, so "profile/agent1?from=" followed by a full address is still treated as a path. I considered android.net.Uri for the parsing, but plain string functions are enough here, and they keep local unit tests free of Android framework classes.

When there is no usable profile address, I keep the silence that a null URL already gets: no action, no analytics and no telemetry. An error message might be kinder to the user, but it would need a new action and a change in the view. The view submits ShowAgentProfileClickIntent and RemoveAgentIntent exactly as before, so nothing has to change there. The comments that speak only of null, or that describe the plain concatenation, must be brought into line as well.

Tests should pin down both paths. For removal, an empty and a whitespace-only encodedZuid should emit the failure action without any call to the use case, while a normal value should reach the use case unchanged. For the profile, I would combine a host with and without a trailing slash with a path with and without a leading one, and expect a single address from all four. A full address on the host should open as it is. A blank value, "/" and an address elsewhere should produce no action and no tracking. One more test should check that whitespace-only names and image URLs become empty strings in the initial state.

@@ -5,6 +5,9 @@
  * that same state, so a removal in progress is visible to the view and blocks a second request.
  * Removal runs in viewModelScope and emits a success or failure action carrying a snackbar string
  * resource. Opening the profile emits an action holding a ready web-view intent.
+ * Agent fields that are present but blank are handled exactly like missing ones: the card shows
+ * empty text, removal fails without a request, and the profile does not open. The profile also
+ * stays closed when its URL does not lead to a page below the web host.
  */
 package com.galvedex.android.touring.myagent.infocard.viewmodel
 
@@ -39,7 +42,8 @@
 ) : GtaCoreMviViewModel<MyAgentInfoCardState, MyAgentInfoCardAction, MyAgentInfoCardIntent>(initialState = MyAgentInfoCardState()) {
     /**
      * Nullable; every use below either falls back to an empty string or skips its work when the
-     * form carries no agent.
+     * form carries no agent. The fields of a present agent can still be null or blank, so they are
+     * read through blankToNull before they are used.
      */
     private val myAgentData = formData.tourContactFormRenderData.myAgentData
     init {
@@ -47,18 +51,18 @@
         // or log call has the form context.
         telemetry.setSessionData(formData)
         analyticsTracker.setSessionData(formData)
-        // Replaces the default initial state. Missing agent fields become empty strings, so the
-        // card and sheet render blank text rather than null.
+        // Replaces the default initial state. Missing and blank agent fields both become empty
+        // strings, so the card and sheet never receive null or whitespace-only values.
         internalStateData.tryEmit(
             MyAgentInfoCardState(
                 bottomSheetData = MyAgentBottomSheetData(
-                    firstName = myAgentData?.firstName.orEmpty(),
-                    displayName = myAgentData?.displayName.orEmpty()
+                    firstName = myAgentData?.firstName.blankToNull().orEmpty(),
+                    displayName = myAgentData?.displayName.blankToNull().orEmpty()
                 ),
                 agentInfo = MyAgentInfoData(
-                    displayName = myAgentData?.displayName.orEmpty(),
-                    businessName = myAgentData?.businessName.orEmpty(),
-                    imageUrl = myAgentData?.imageUrl.orEmpty()
+                    displayName = myAgentData?.displayName.blankToNull().orEmpty(),
+                    businessName = myAgentData?.businessName.blankToNull().orEmpty(),
+                    imageUrl = myAgentData?.imageUrl.blankToNull().orEmpty()
                 )
             )
         )
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Needs an encoded zuid for the agent. Without one it reports failure at once and never calls
-     * the use case.
+     * Needs an encoded zuid for the agent. When it is missing or blank, this reports failure at
+     * once and never calls the use case.
      */
     private fun handleRemoveAgent() {
         // Prevent removing more than once if there is already a request to remove in progress
@@ -103,7 +107,10 @@
 
         telemetry.logRemoveAgentClick()
         analyticsTracker.trackRemoveAgentSheetRemoveAgentClick()
+        // A blank zuid identifies no agent, so it must not reach the request. Any other value is
+        // opaque and is passed on untouched.
         val myAgentEncodedZuid = formData.tourContactFormRenderData.myAgentData?.encodedZuid
+            .blankToNull()
         if (myAgentEncodedZuid != null) {
             viewModelScope.launch {
                 // The flag is set inside the coroutine and cleared before branching on the result,
@@ -134,7 +141,7 @@
             }
         } else {
             // Sends the same telemetry and failure action as a failed request, so the view cannot
-            // tell a missing zuid from a failed call.
+            // tell a missing or blank zuid from a failed call.
             telemetry.logRemoveAgentFailure()
             internalActionData.tryEmit(
                 OnAgentRemoveFailureAction(R.string.my_agent_inline_snackbar_cancel_failure)
@@ -143,16 +150,14 @@
     }
 
     /**
-     * Does nothing when the agent or its profile URL is null, so in that case no action, analytics
-     * or telemetry is sent.
+     * Does nothing when the form carries no usable profile URL, so in that case no action,
+     * analytics or telemetry is sent.
      */
     private fun handleShowAgentProfileIntent() {
-        myAgentData?.profileUrl?.let {
-            // The profile URL is used as a path and joined to webHost.uri by plain string
-            // concatenation, so any slash between them must come from one of the two values.
+        resolveAgentProfileUrl()?.let {
             val agentProfileIntent = webViewProvider.getActivityIntent(
                 webViewData = TourWebViewData(
-                    url = webHost.uri + it
+                    url = it
                 )
             )
             internalActionData.tryEmit(LaunchProfileViewAction(agentProfileIntent))
@@ -160,4 +165,39 @@
             telemetry.logAgentProfileShown()
         }
     }
+
+    /**
+     * Returns the full address of the agent's profile page on webHost, or null when there is no
+     * such page to open. The form value may be a path, with or without a leading slash, or a full
+     * address that already starts with webHost.uri.
+     */
+    private fun resolveAgentProfileUrl(): String? {
+        val profileUrl = myAgentData?.profileUrl.blankToNull()?.trim() ?: return null
+
+        // The slash belongs to the prefix, so a host whose name only begins like ours is not
+        // mistaken for it.
+        val hostRoot = webHost.uri.trimEnd('/') + "/"
+        val path = profileUrl.removePrefix(hostRoot).trimStart('/')
+        return when {
+            // Nothing but the host root is left, which is not a profile page.
+            path.isEmpty() -> null
+            // A scheme at this point means an address outside webHost, which cannot be joined.
+            ABSOLUTE_URL_PREFIX.containsMatchIn(path) -> null
+            // Exactly one slash separates the two parts, whichever of them brought one along.
+            else -> hostRoot + path
+        }
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null, so that the null handling of a missing field
+     * covers it too. Any other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+    private companion object {
+        /**
+         * Anchored at the start, because a path may carry a full address in its query.
+         */
+        val ABSOLUTE_URL_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
